When the emoji dialog comes up with an empty keyboard, or with one that sends nothing, the log gives no hint why. An asset that yields no content, a parse that gives nothing, an empty list, a missing send listener and a listener set too late all pass in silence. Each of these should leave a warning in the log that tells it apart from the others, and a normal load should leave a short debug line with the entry count. The asset's content must not be logged. What the dialog shows, and who receives a send, must stay as it is.

The dialog loads its emoji in one short chain: read live_emjo.json, parse it into a list, hand the list to giftKeyboard together with the current sendListener. Every link in that chain can fail quietly. A null list skips the call to showEmjo, and an empty list is dropped by the size check inside it. The existing comments already admit both, and they also say that a listener set later never reaches the keyboard. So the code knows its weak spots but tells nobody at run time.

From the outside these failures collapse into two symptoms. Either the keyboard is blank, or it looks fine and a tap goes nowhere. Someone reading a device log today has nothing to separate a missing asset from a parse that returned null, or a caller that forgot the listener from one that set it too late. The need is to have each branch say which one it is.

I want the messages to sit exactly where the decision is made, so the null case is reported in initData and the empty case in showEmjo. A single check at the end, such as noting that the keyboard was not filled, would be smaller, but it would merge the very causes I am trying to tell apart. I also warn right after the read when the text is null or empty, before parsing. I have not confirmed how toList treats such input; if it throws, the warning is already in the log ahead of the stack trace. I leave the call itself alone, with no catch and no early return, because that could change what happens now.

Take an asset whose text is "[]". Assuming the parser gives an empty list for it, the present lines enter showEmjo, fail the size test and return with no trace. With the new lines the same path is taken, the keyboard is still left unfilled, and the log says that live_emjo.json holds no entries. If instead a 300-character text parses to null, the warning reads that it parsed to null with 300 chars read. The length is enough to tell a truncated or absent file from one in the wrong shape, and it keeps the content itself out of the log.

Now take twelve entries and no listener. Today setEmjoData receives 10, 5, the twelve entries and null, and nothing is said. It will receive the same arguments, followed by a warning that the keyboard was filled without a send listener. The likeliest way to get there in practice is the system recreating the fragment, since a listener held in a plain field does not survive that. I therefore include whether a saved state was present, which separates a restored dialog from a caller that simply forgot. With a listener in place, the only output is a debug line with the count of twelve.

The late listener needs a little state, because the setter cannot otherwise know that the hand-over is done. A boolean set just after setEmjoData and cleared at the start of initData covers it. The flag alone would misfire when a dismissed dialog gets a new listener before being shown again, which is a legitimate sequence, so I also ask isAdded(). Setting the same listener twice stays quiet too.

One imprecision remains: swapping to another listener and then back to the first warns both times, although after the second call the field matches what the keyboard holds. Tracking the handed-over listener separately would fix that, but it is more state than a diagnostic deserves. The setter still stores whatever it is given, so nothing changes for callers. The known usage sets the listener straight after constructing the dialog, when the flag is still false, and gets no warning.

A test should pin down that an empty list and a null list produce different warnings, that a null listener is reported while the entries still arrive, and that changing the listener on a shown, filled dialog warns whereas setting it beforehand does not. The comments beside these branches should mention the logging as well.

@@ -6,6 +6,7 @@
 package cn.telrelix.app.v2.module.message.emjo;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,7 +30,12 @@
 public class SendEmjoDialog extends BaseDialogFragment<DialogSendEmjoBinding> {
 
 
+    private static final String TAG = "SendEmjoDialog";
+    private static final String EMJO_ASSET = "live_emjo.json";
+
     private OnSendEmjoListener sendListener;
+    // True once the keyboard has received its entries and listener. Only used for diagnostics.
+    private boolean keyboardFilled;
 
 
     @Override
@@ -46,26 +52,51 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        String json = AssetsJsonAPI.getAssetsJson(mContext, "live_emjo.json");
+        keyboardFilled = false;
+        String json = AssetsJsonAPI.getAssetsJson(mContext, EMJO_ASSET);
+        // Only the length is logged, never the content.
+        int length = json == null ? 0 : json.length();
+        if (length == 0) {
+            Log.w(TAG, "No content read from asset " + EMJO_ASSET);
+        }
         ArrayList<AnimEmjoModel> list = (ArrayList<AnimEmjoModel>) GsonImplHelp.getInstance().toList(json, AnimEmjoModel.class);
         // If parsing returns null, nothing is shown. showEmjo also skips an empty list, which
-        // leaves the keyboard without an adapter.
+        // leaves the keyboard without an adapter. Each case logs its own warning.
         if (list != null) {
-            showEmjo(list);
+            showEmjo(list, savedInstanceState != null);
+        } else {
+            Log.w(TAG, "Asset " + EMJO_ASSET + " parsed to null, " + length
+                    + " chars read, emoji keyboard not filled");
         }
     }
 
-    private void showEmjo(List<AnimEmjoModel> list) {
+    private void showEmjo(List<AnimEmjoModel> list, boolean restored) {
         if (list != null && list.size() > 0) {
             List<KeyBoardInfo> datas = new ArrayList<>(list);
             // Passes the sendListener set at this moment, so call setOnSendEmjoListener before the
-            // dialog loads its data. A listener set later does not reach the keyboard.
+            // dialog loads its data. A listener set later does not reach the keyboard, and the
+            // setter logs a warning for it.
             getBinding().giftKeyboard.setEmjoData(10, 5, datas, sendListener);
+            keyboardFilled = true;
+            if (sendListener == null) {
+                // A recreated fragment loses its listener, so tell that apart from a missing call.
+                Log.w(TAG, "Emoji keyboard filled without a send listener, entries="
+                        + datas.size() + ", restored=" + restored);
+            } else {
+                Log.d(TAG, "Emoji keyboard filled, entries=" + datas.size());
+            }
+        } else {
+            Log.w(TAG, "Asset " + EMJO_ASSET + " holds no entries, emoji keyboard not filled");
         }
     }
 
 
     public void setOnSendEmjoListener(OnSendEmjoListener listener) {
+        // After a dismiss the data is loaded again on the next show, so only warn while added.
+        if (keyboardFilled && isAdded() && listener != sendListener) {
+            Log.w(TAG, "Send listener changed after the emoji keyboard was filled, "
+                    + "the keyboard keeps the one it was given");
+        }
         this.sendListener = listener;
     }
 
